Every universal card has the same plain text, "[卡片消息]", so wherever messages are shown as text, one card cannot be told from another. Make the plain text useful: keep that tag in front, then show the title (the content if there is no title), price, place and up to three labels. It must stay on one line, cut overlong pieces short, leave out blank or null values, and remain just the tag when nothing is usable. Labels must be those of the latest payload: today, decoding into a card that already has labels adds to the old ones.

getPlainText in this class returns a fixed string, "[卡片消息]", whatever the card holds. The card carries a title, content, a price, a place and a list of labels, and none of that reaches the text form. Anything that relies on the plain text, probably a conversation list or a notification, shows two quite different cards identically.

The material for a better text is already on the object, so this needs no new key in the payload and no extra work from callers. I want the text computed from the fields each time it is asked for. Those fields are public, and code that builds cards assigns them directly after construction, so a string stored during decode would be missing for locally built cards and stale after any later assignment.

I keep "[卡片消息]" as the opening of the text and append to it. It tells the reader that this is a card and not something a person typed, and a card with nothing usable still yields exactly today's string. The chat view already puts a bracketed tag before the card title when it draws a card, so a tag followed by a title also fits how the program presents these messages.

The order is headline, price, place, labels. The headline is the title, and the content only stands in when the title comes out blank. Showing both would make the text long and often repetitive. The fallback matters because some code that builds these cards fills in the content, and I don't want a card without a title to lose its most descriptive text. Price and place go in as they stand, since nothing here says which unit or format they use.

Blank values need care. A field can be null on a card that was built locally and never given that value. It can be an empty string after decoding, because optString returns that for a missing key. There is a third case: on Android, optString turns an explicit JSON null into the four-letter text "null". Without a check, a card with a null title would read "[卡片消息] null", which is worse than the fixed string.

I could clean up that third case in decode, but then cardTitle itself would change for every reader, and so would what is written back when the card is encoded. That goes beyond the plain text. Treating "null" as blank in previewText leaves the stored field alone. The cost is that a title consisting of exactly that word is left out, which I accept, and a comment beside the title read in decode explains the link.

Titles and especially content can contain line breaks or run long. previewText collapses each run of whitespace to one space and trims the ends, so the result stays on one line. A piece longer than 30 characters is cut to its first 29 plus an ellipsis. If that cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole and not left broken. The limit applies to each piece and not to the whole text, so a long title cannot push the price out.

Labels are the last part, and they expose a fault in parseLabels. It creates a list only when mCardLabels is null; otherwise it appends the parsed strings to whatever list is already there. Decoding a second payload into the same object therefore leaves the first payload's labels in front. With at most three labels in the text, those old ones would be exactly the ones shown, so I can't build the text on that list without fixing this.

The same append has a less obvious effect. mCardLabels is public, and code that builds cards does assign its own list to it. Decoding into such a card modifies that caller's list, and if the list has a fixed size, add throws UnsupportedOperationException, which the catch of JSONException and ClassCastException does not cover. Clearing the existing list first would remove the duplicates but still touch the caller's list. Collecting into a local ArrayList and returning that solves both.

The rest of parseLabels keeps its behaviour. A null or empty array still returns null, so code that checks mCardLabels for null gets the same answer. An element that is not a string is still skipped on its own while the others are kept. An array in which every element is unusable still gives an empty list on a fresh card. I leave these alone because they also affect what gets encoded, and the text copes with both null and an empty list.

Take a payload with title "阳光花园", price "3200", place "朝阳" and labels ["近地铁", "精装"]. Today getPlainText gives "[卡片消息]". With the new code it gives "[卡片消息] 阳光花园 3200 朝阳 近地铁、精装". If that payload is decoded twice into one object, today mCardLabels holds 近地铁, 精装, 近地铁, 精装; with the new code it holds the two labels once, and the text is the same as after the first decode.

For the edges, take a card with a null title, content "two rooms", a line break, then "south facing", and nothing else set. It reads "[卡片消息] two rooms south facing". A card with only a 35-character title without spaces or emoji shows 29 of those characters and the ellipsis after the tag. With labels ["", "a", "b", "c", "d"], the blank one is skipped without using up a place, so a, b and c appear, joined by "、".

Two things still have to be checked outside this class. If some code compares the plain text with "[卡片消息]" to recognise a card, it should probably look at the message type instead, because only an empty card matches now. And if the plain text is also used for push notifications, price and place will appear there, which is probably wanted but worth knowing.

Tests should pin down the full example, the bare tag for a freshly constructed card, the fallback from blank title to content, and the "null" text being left out. They should also cover a piece of exactly 30 characters staying whole, one of 31 being cut, and a surrogate pair sitting at the cut. For labels, I would decode two different payloads into one object and expect only the second set, then do the same with a caller's fixed-size list in place and check that it is unchanged.

@@ -2,7 +2,9 @@
  * Card payload mapped onto card_* JSON keys like the other cards, except that picture width and
  * height are ints. They are read with optInt, so a missing or non-numeric value becomes 0 and a
  * string such as "300" is coerced to 300. encode writes the ints back as numbers and returns at
- * once for a null target. Labels go through parseLabels into mCardLabels. isShowSenderName returns
+ * once for a null target. Labels go through parseLabels, which collects them in a new list for each
+ * payload, into mCardLabels. getPlainText builds a one-line preview from the title (or the content
+ * when there is no title), price, place and first labels. isShowSenderName returns
  * false here, while the text, image, audio and other card payloads return true.
  */
 package com.common.gmacs.msg.data;
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class IMUniversalCard3Msg extends IMMessage {
+
+    // Opens every preview, and is the whole preview of a card with nothing to show.
+    private static final String PREVIEW_TAG = "[卡片消息]";
+    // Longest single piece of a preview in chars, ellipsis included.
+    private static final int PREVIEW_MAX_PART = 30;
+    private static final int PREVIEW_MAX_LABELS = 3;
 
     public String cardTitle;
     public String cardPictureUrl;
@@ -39,6 +47,8 @@
 
     @Override
     public void decode(JSONObject msgDataObj) {
+        // On Android optString reads an explicit JSON null as the text "null". The fields keep it as
+        // it is, and previewText leaves it out of the preview.
         cardTitle = msgDataObj.optString("card_title");
         cardPictureUrl = msgDataObj.optString("card_picture_url");
         // A result of 0 can be a real 0 or a missing key, and nothing here tells the two apart.
@@ -58,7 +68,17 @@
 
     @Override
     public String getPlainText() {
-        return "[卡片消息]";
+        // Built on every call, because the fields are public and can change after decode.
+        StringBuilder preview = new StringBuilder(PREVIEW_TAG);
+        String headline = previewText(cardTitle);
+        if (headline.isEmpty()) {
+            headline = previewText(cardContent);
+        }
+        appendPreviewPart(preview, headline);
+        appendPreviewPart(preview, previewText(cardPrice));
+        appendPreviewPart(preview, previewText(cardPlace));
+        appendPreviewLabels(preview);
+        return preview.toString();
     }
 
     @Override
@@ -99,26 +119,66 @@
         return false;
     }
 
+    // Returns the text on one line and cut to PREVIEW_MAX_PART, or "" when there is nothing to show.
+    private static String previewText(String text) {
+        if (text == null || "null".equals(text)) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_MAX_PART) {
+            return line;
+        }
+        int end = PREVIEW_MAX_PART - 1;
+        // Step back by one instead of cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    private static void appendPreviewPart(StringBuilder preview, String part) {
+        if (!part.isEmpty()) {
+            preview.append(' ').append(part);
+        }
+    }
+
     private List<String> parseLabels(JSONArray jsonArray) {
         // Null or empty arrays return null, so decode sets mCardLabels to null and an empty []
         // does not survive a round trip.
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
-        // Parsed strings are appended to the existing list, or to a new ArrayList when there is
-        // none.
-        if (mCardLabels == null) {
-            mCardLabels = new ArrayList<>();
-        }
+        // Always a new list: labels of an earlier payload must not remain, and a list that a caller
+        // assigned to mCardLabels must not be modified.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 // Each element is cast to String. A JSONException or a non-string element skips only that element.
-                mCardLabels.add((String) jsonArray.get(i));
+                labels.add((String) jsonArray.get(i));
             } catch (JSONException | ClassCastException e) {
                 e.printStackTrace();
             }
         }
-        return mCardLabels;
+        return labels;
+    }
+
+    private void appendPreviewLabels(StringBuilder preview) {
+        List<String> labels = mCardLabels;
+        if (labels == null) {
+            return;
+        }
+        // Blank labels are skipped and do not count towards the limit.
+        int shown = 0;
+        for (String label : labels) {
+            if (shown == PREVIEW_MAX_LABELS) {
+                break;
+            }
+            String text = previewText(label);
+            if (!text.isEmpty()) {
+                preview.append(shown == 0 ? " " : "、").append(text);
+                shown++;
+            }
+        }
     }
 
     private JSONArray toLabelsArray(List<String> labels) {
